In the auction starting-amount dialog, an entry above the maximum is meant to be cut down to the maximum while the user types. This fails for numbers too large for an Int. Pasting 3000000000 with a maximum of 2000 leaves the oversized text in the field, and the dialog treats it as 0, so confirm does nothing and gives no explanation. Any whole number above the maximum, however long, should be replaced by the maximum and be confirmable. Empty, negative and non-numeric input must still count as no amount, and the price callback must keep receiving an Int.

The fault is in `parseInputValue`. It calls `toInt()` on the trimmed text and turns every exception into 0. That suits empty text or letters, but `toInt()` throws for a valid number above 2147483647 too. The catch block therefore gives the same answer for "there is no number here" and "this number is enormous", although the dialog has to treat those two cases in opposite ways.

The watcher depends on that answer. With `maxAmount` at 2000, an entry of 25000 parses normally, is greater than 2000, and the text becomes 2000. An entry of 3000000000 parses as 0, and 0 is not greater than 2000, so the replacement never happens. Confirm is enabled only for positive values, so it stays disabled beside a field that holds a large positive number. The confirm handler parses the same text and would ignore it silently as well.

With a small maximum, ordinary typing rarely gets there, because each extra digit after 2000 is cut back at once. Pasting reaches it in one step, and so would typing if the maximum were close to the Int limit. Whether the layout restricts the input length still has to be checked, but the clamp should not depend on such a restriction to be correct.

The smallest repair would be to return `Int.MAX_VALUE` on overflow. I decide against it because the result would be ambiguous when `maxAmount` is itself `Int.MAX_VALUE`: the comparison would be false and the oversized text would remain in the field, while a different number went to the callback. Parsing to a Long keeps the real value, so 3000000000 compares as greater than any Int maximum. The watcher then needs only a Long fallback and `maxAmount.toLong()` in the assignment, since Kotlin compares a Long with an Int directly.

A Long has a limit too, and a pasted string of thirty digits exceeds it. In the catch block I therefore check whether the text, after an optional leading plus sign, is non-empty and consists only of digits. If `toLong()` rejects such text, the number can only be too large, so `Long.MAX_VALUE` is a safe stand-in that is always above the maximum. I avoid `toBigIntegerOrNull()` because it handles a leading plus sign differently from `toInt()`, and "+5" should go on meaning 5. Letters, an empty string and a lone plus sign still give 0.

Negative input needs some care once the parser works in Long. The confirm handler has to hand over an Int, and narrowing -3000000000 with `toInt()` would wrap round to a positive number. I make the parser return at least 0, which leads to the same outcome as before, because zero and negative amounts are both refused. In the handler I cap the value at `maxAmount` before narrowing. The watcher should already have done that to the text, so the cap mainly makes the conversion visibly safe. `etAmount` remains an Int, and the checks that follow it can stay as they are.

For the maximum of 2000, 3000000000 now becomes 2000 in the field, confirm is enabled, and the callback receives 2000 as long as the minimum allows it. An entry of 150 gives 150 both before and after, and "abc" gives 0 both before and after. The auction settings dialog opens this one with its own minimum and maximum and passes in a `PriceCallback`. It needs no change, because the callback still takes an Int.

A test should pin the boundary with 2147483647 and 2147483648, which must both clamp to 2000, and add a number of around thirty digits to exercise the fallback. It should also cover a maximum of `Int.MAX_VALUE` with 2147483648 pasted, where the text must be replaced. Empty text, "+", "-5" and -3000000000 should all leave confirm disabled. The comments on the parser and the clamp need to describe the new treatment of large numbers, since the present one promises 0 for anything beyond the Int range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for entering an auction's starting amount. It opens the keyboard
- * shortly after the view is set up. While the user types, it clamps the value down to maxAmount
+ * shortly after the view is set up. While the user types, it clamps the value down to maxAmount,
+ * even when the number is too large for an Int,
  * and enables confirm only for positive values. On confirm it rejects amounts below minAmount with
  * a toast; otherwise it passes the amount to the PriceCallback and dismisses. The callback is set
  * only through showWithCallback, so a dialog shown with plain show reports nothing.
@@ -76,11 +77,12 @@
                     return
                 }
                 isUpdating = true
-                var amount = s?.let { parseInputValue(it) } ?: 0
+                var amount = s?.let { parseInputValue(it) } ?: 0L
                 // With a max of 2000, typing 25000 replaces the text with 2000 and moves the
-                // cursor to the end.
+                // cursor to the end. The amount is a Long here, so a pasted 3000000000 is
+                // replaced in the same way.
                 if (amount > maxAmount) {
-                    amount = maxAmount
+                    amount = maxAmount.toLong()
                     binding.etContent.setText(amount.toString())
                     binding.etContent.setSelection(binding.etContent.text.length)
                 }
@@ -93,22 +95,31 @@
     }
 
     /**
-     * Trims the text and returns 0 for any parse failure, including empty input and numbers beyond
-     * the Int range.
+     * Trims the text and returns 0 for negative numbers and for anything that is not a whole
+     * number, including empty input. The result is a Long so that numbers beyond the Int range
+     * keep their value; numbers beyond the Long range are returned as Long.MAX_VALUE.
      */
-    private fun parseInputValue(s: CharSequence): Int {
+    private fun parseInputValue(s: CharSequence): Long {
         val inputText = s.toString().trim()
         val amount = try {
-            inputText.toInt()
+            inputText.toLong()
         } catch (e: Exception) {
-            0
+            // Text made up only of digits is rejected by toLong only when it is too large.
+            val digits = inputText.removePrefix("+")
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                Long.MAX_VALUE
+            } else {
+                0L
+            }
         }
-        return amount
+        return amount.coerceAtLeast(0L)
     }
 
     override fun initClickListener() {
         binding.tvConfirm.debounceClick {
-            val etAmount = binding.etContent.text?.let { parseInputValue(it) } ?: 0
+            val inputAmount = binding.etContent.text?.let { parseInputValue(it) } ?: 0L
+            // Capped at the maximum first, so that the conversion to Int cannot overflow.
+            val etAmount = inputAmount.coerceAtMost(maxAmount.toLong()).toInt()
             // Zero or unparsable input is ignored silently. The minimum is checked only here, so
             // with a minimum of 10 an entry of 5 shows a toast and the dialog stays open.
             if (etAmount <= 0) {
